The filter coverage for the local services list sits in one long test that chains a host keyword, a searched keyword, a host service type and the area and type pickers. When an early step fails, nothing after it runs. The service type case also only checks the first page. On the detail side, only the collect direction is covered. Nothing shows that collecting and then uncollecting returns the row to its original state, or that a detail closed with no change leaves its row alone. Each scenario should stand on its own, and those cases should be pinned down.

Today listFiltersAndKeepsTheFiltersWhenLoadingMore does three unrelated things in sequence. It starts a list with the host keyword 维修, pulls a load-more that settles at 3, then searches 专业 and pulls to 20. It starts a second list with servicesType 11 and only waits for 6 rows. Finally it starts a third list for parentServerType 1 and walks it through the area picker, a load-more, the type picker, a keyword search and a refresh. Each step waits on TestHost.waitFor. If, say, the 维修 load-more misbehaves, the area and type scenario never runs, so the report hides which filter actually broke. The three scenarios share no activity and no assertion, so splitting them costs nothing.

The service type scenario is also the weakest of the three. It checks that six rows come back and then stops. The keyword scenario already shows the pattern for a short first page: a load-more that adds nothing must settle at the same size, and pull handles that through its pulled flag. That flag only counts a settled None after the state has left None. Six rows is less than the ten that a full first page shows, so a load-more on the servicesType 11 list should settle at 6. That catches a list that appends a repeated page, or loses its type, when paging. I use pull(activity, false, 6) there.

The area and type scenario ends with pull(activity, true, 5). Its comment says the refresh keeps area and type, but only the size is checked. Five rows could in principle come from the type alone. Adding assertTrue(inArea(activity, "历下区")) after the refresh makes the comment an actual check, in the same way the load-more step is already followed by an inArea assertion.

On the detail side, detailCollectsChatsCallsAndReturnsTheChange clicks row 0 of the servicesType 12 list, opens the detail from the started intent and taps tvCollectStatus. It waits for 已收藏, asserts result code 120 and feeds the result back so row 0 reads 是. That is one direction only. The toggle back, which is the other half of the same control, is untested. The comment on 120 says it is "the result code set once the collect state changes". That raises the question of what the list gets when the state changes twice and ends where it began. It also raises the question of what happens when the state never changes at all.

I add two detail tests. The first collects and then uncollects. It uses servicesType 11 rather than 12 on purpose. The existing detail test leaves row 0 of type 12 collected on the server ("the server keeps it for this user"). If the server state probably persists across tests in one run, a new test that starts by asserting 否 on type 12 row 0 would depend on test order. Type 11 row 0 is untouched by anything else. The new test also ends by asserting the server holds 否 again, so it leaves things as it found it.

In that test, after the first tap I wait for 已收藏 as the existing test does, so the collect request has finished before the second tap. Then I idle the main looper before tapping again. The existing test notes that click debouncing otherwise drops a second click; I cannot be sure tvCollectStatus goes through the same debouncing, but idling is harmless either way. The uncollected label is not spelled out anywhere I can rely on, so I wait for the text to stop being 已收藏 instead of matching a specific string. The result code is still expected to be 120, since the state changed. The list row, after receiveResult, should read 否, and a fresh start of the same list should also show 否 from the server.

The second new test opens a detail and closes it without touching anything. It uses row 1 of the servicesType 12 list, which the collect test never changes, so its starting state does not matter. I compare against whatever the bean says rather than asserting 否. The checks are that the detail's title matches the bean and that the bean's title matches list row 1, so the right row was opened. The result code must not be 120. After handing the detail's actual result code and intent back, row 1's collect state and title must equal the bean's. This pins the "only once the state changes" half of the 120 comment, which nothing checks now.

Opening a detail from a row is now needed three times: wait for the recycler to have children, click one, take the next started-for-result intent. I pull that into a private helper that takes the row index. It waits for getChildCount() > row rather than > 0, so asking for row 1 waits until that child exists. The existing detail test switches to the helper with row 0. That is the same wait, since > 0 and > row with row 0 are the same condition, followed by the same click and the same intent.

For example, with servicesType 11 today that step ends once list.size() reaches 6. With the new service type test it goes on to autoLoadMore. pull sees the state leave None, then waits until the size is 6 and the state is None again. A list that wrongly appended rows would sit at 12 and the wait would fail.

For the untouched detail on type 12 row 1, suppose the bean says 否. Today nothing observes the result. With the new test, the detail's result code is 0 or anything but 120, and after receiveResult row 1 still reads 否. If the detail wrongly set 120 with a flipped state, the assertNotEquals would catch it first.

Keeping the split tests' bodies identical to the old chain matters. The 维修, 专业, 历下区, 保洁清洗 and 深度 steps and their sizes stay exactly as they were, with their comments; they are only separated. The header comment describes "the first test" and "the second", which stops being true, so it is rewritten to describe the filter tests and the detail tests as groups. The new assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 already ships, so I add that static import next to the others.

I considered putting the uncollect step into the existing detail test after the collect. That would entangle it with the chat, call and saved-state checks, and with the server expectation that type 12 row 0 stays 是. I also considered resetting server state between tests. That belongs to TestHost, whose behaviour here I would only be guessing at, so choosing separate rows and types is the safer way to keep the tests independent.

tearDown already idles the main looper after each test. That keeps debouncing from leaking from one test into the next, and matters more now that there are more tests. Nothing else in the helpers changes: start, pick, find, pull, search and inArea keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * TestHost's server. start builds the list activity from an intent and waits for its list to reach
  * a size; pick confirms an option in the latest picker dialog, found by its text through find;
  * pull drives the SmartRefreshLayout's refresh or load-more; search types a keyword and presses
- * enter. The first test chains keyword, area and type filters through paging and refresh; the
- * second opens a detail from a row, collects it, hands the change back through result code 120 and
- * checks chat, call and saved state.
+ * enter. The filter tests each stand alone: a keyword from the host and one searched for, a service
+ * type from the host through a load-more, and area and type filters chained through paging and
+ * refresh. The detail tests open a detail from a row; one collects it, hands the change back through
+ * result code 120 and checks chat, call and saved state, one collects and uncollects it and hands the
+ * original state back, and one leaves it untouched and checks the list row is left as it was.
  */
 package com.zentefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +115,16 @@
         return activity.list.stream().allMatch(bean -> bean.getAddress().startsWith(area));
     }
 
-    @Test
-    public void listFiltersAndKeepsTheFiltersWhenLoadingMore() {
+    /** Clicks a row of the list and returns the detail it starts for a result. */
+    private static ShadowActivity.IntentForResult openDetail(LocalServicesTypeInfoActivity list, int row) {
+        // Waiting for more children than the row index means the clicked row has been laid out.
+        TestHost.waitFor(() -> list.recyclerView.getChildCount() > row);
+        list.recyclerView.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void keywordsFromTheHostAndTheSearchCarryIntoLaterPages() {
         // a keyword from the host, then one searched for (every service says 专业): later pages keep it
         LocalServicesTypeInfoActivity byKeyword = start(new Intent().putExtra("keyWords", "维修"), 3);
         // No second page for 维修: the load-more settles at 3.
@@ -121,9 +132,17 @@
         search(byKeyword, "专业", 10);
         // 10 to 20 rows, all still matching 专业, so the searched keyword carries into later pages.
         pull(byKeyword, false, 20);
-
-        start(new Intent().putExtra("servicesType", 11).putExtra("parentServerType", 1), 6);
-
+    }
+
+    @Test
+    public void serviceTypeFromTheHostLimitsTheListThroughLoadingMore() {
+        LocalServicesTypeInfoActivity byType = start(new Intent().putExtra("servicesType", 11).putExtra("parentServerType", 1), 6);
+        // Six rows is less than a page, so a load-more settles at 6: no repeated page, no lost type.
+        pull(byType, false, 6);
+    }
+
+    @Test
+    public void areaAndTypeFiltersCombineAndSurvivePagingAndRefresh() {
         LocalServicesTypeInfoActivity activity = start(new Intent().putExtra("parentServerType", 1).putExtra("typeName", "家政服务"), 10);
         assertEquals("家政服务", activity.tvTypeName.getText().toString());
         activity.tvArea.performClick();
@@ -142,14 +161,13 @@
         assertEquals("家庭深度保洁", activity.list.get(0).getTitle());
         // pull to refresh drops the keyword, keeps area and type
         pull(activity, true, 5);
+        assertTrue(inArea(activity, "历下区"));
     }
 
     @Test
     public void detailCollectsChatsCallsAndReturnsTheChange() {
         LocalServicesTypeInfoActivity list = start(new Intent().putExtra("servicesType", 12).putExtra("parentServerType", 1), 6);
-        TestHost.waitFor(() -> list.recyclerView.getChildCount() > 0);
-        list.recyclerView.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openDetail(list, 0);
         LocalServicesBean.CurrentPageDataBean bean = started.intent.getParcelableExtra("CurrentPageDataBean");
         assertEquals("否", bean.getIsCollect());
 
@@ -182,4 +200,44 @@
         controller.saveInstanceState(saved);
         assertTrue(saved.containsKey("MapOptions"));
     }
+
+    @Test
+    public void detailCollectedAndUncollectedHandsBackTheOriginalState() {
+        // servicesType 11, not 12: the test above leaves row 0 of 12 collected on the server.
+        LocalServicesTypeInfoActivity list = start(new Intent().putExtra("servicesType", 11).putExtra("parentServerType", 1), 6);
+        ShadowActivity.IntentForResult started = openDetail(list, 0);
+        LocalServicesBean.CurrentPageDataBean bean = started.intent.getParcelableExtra("CurrentPageDataBean");
+        assertEquals("否", bean.getIsCollect());
+
+        ServicesDetailsActivity detail = Robolectric.buildActivity(ServicesDetailsActivity.class, started.intent).setup().get();
+        detail.tvCollectStatus.performClick();
+        TestHost.waitFor(() -> "已收藏".contentEquals(detail.tvCollectStatus.getText()));
+        // Idling lets click debouncing re-enable clicks, or the second tap could be dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.tvCollectStatus.performClick();
+        TestHost.waitFor(() -> !"已收藏".contentEquals(detail.tvCollectStatus.getText()));
+        // The state changed, so 120 still comes back, and the list takes the uncollected state from it.
+        assertEquals(120, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(started.intent, 120, shadowOf(detail).getResultIntent());
+        assertEquals("否", list.list.get(0).getIsCollect());
+        // the server no longer keeps it for this user
+        assertEquals("否", start(new Intent().putExtra("servicesType", 11).putExtra("parentServerType", 1), 6).list.get(0).getIsCollect());
+    }
+
+    @Test
+    public void detailLeftUnchangedHandsNoChangeBack() {
+        // Row 1 is never collected by another test, so its state is whatever the bean says.
+        LocalServicesTypeInfoActivity list = start(new Intent().putExtra("servicesType", 12).putExtra("parentServerType", 1), 6);
+        ShadowActivity.IntentForResult started = openDetail(list, 1);
+        LocalServicesBean.CurrentPageDataBean bean = started.intent.getParcelableExtra("CurrentPageDataBean");
+        assertEquals(list.list.get(1).getTitle(), bean.getTitle());
+
+        ServicesDetailsActivity detail = Robolectric.buildActivity(ServicesDetailsActivity.class, started.intent).setup().get();
+        assertEquals(bean.getTitle(), detail.tvTitle.getText().toString());
+        // No tap on the collect status, so 120 is not set and the list keeps the row as it was.
+        assertNotEquals(120, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(bean.getIsCollect(), list.list.get(1).getIsCollect());
+        assertEquals(bean.getTitle(), list.list.get(1).getTitle());
+    }
 }
